The downloader tests only cover resuming from a file I wrote by hand, and never check what happens to a download after it has been cancelled. They also don't confirm that a fresh download sends no Range header. They don't check that a partial file holds the correct leading bytes, or that a retry after a rejected 416 range starts over cleanly.

I want the suite to cover these cases:
- a cancelled transfer picked up later;
- resumes from one byte in and from one byte short of the end;
- a clean retry after the 416 case;
- the exact Range headers sent in each case.

The test runs a loopback HttpServer that serves a 10,000-byte body under `/file`. It honours `Range: bytes=N-` with a 206. When the start is at or past the end, it answers 416 with no body. Every Range header it sees goes into `ranges`, stored as `String.valueOf(range)`, so a request with no Range header appears as the string "null". The listener pushes "start", "length <total>", "ok", "fail" and "expire" into `events`. With `cancelAfterFirstChunk` set, it calls `cancel()` on the first progress report that has a size above zero.

Three tests exist today. `freshDownloadThenResumeWithRange` downloads the whole file. It then overwrites the target with the first 4000 bytes, downloads again, and checks that the second request carried `bytes=4000-`. It never looks at `ranges.get(0)`, so nothing pins down that a first download with no local file sends no Range header. If the downloader sent `bytes=0-`, the server would still answer 206 with the full body and the test would pass.

`rangePastTheEndGets416AndDropsTheFile` writes the complete body to disk and expects a 416, a false return, the events "start" and "fail", and a deleted target. It stops there. The point of dropping the file is that the next attempt can succeed, and that is not exercised. A second download should find no file, send no Range header, get a 200, and finish.

`cancelStopsAfterTheCurrentChunk` only checks that the result is true, that "ok" never fired, and that the target length is strictly between zero and the body length. It does not check the content of that partial file. Resume works purely by file length, so garbage or misordered bytes in the partial file would turn into a corrupt final file after the next resume. Nothing links cancellation to resumption either. The realistic flow is cancel now, download again later. That flow relies on the partial length on disk matching what was really written, and today no test covers it.

The resume test also uses only one offset, 4000, which sits comfortably in the middle. The edges are more interesting. At one byte, the Range header is `bytes=1-` and the server sends 9,999 bytes. At 9,999 bytes, the header is `bytes=9999-` and the server sends exactly one byte. The single-byte case is where an off-by-one in offset handling would show: appending at the wrong position, or treating a one-byte response as empty. The existing resume test shows "length 10000" being reported even though the server's Content-Length on resume is 6000. So I expect the reported total to stay at 10000 at both edges, and the tests should assert that.

I am not changing how the server behaves. Its Range parsing (`replaceAll("\\D", "")`) already copes with any offset, and the 416 boundary `from >= BODY.length` is the one the existing test depends on. The work is purely in the assertions and in new test methods. I considered making the server configurable, for example to ignore Range and always answer 200. But the existing lines show nothing about how the downloader reacts to a 200 on a resume request, so any assertion there would be a guess about behaviour I haven't established. The cases I'm adding all follow from behaviour the current tests already rely on: fresh download, range resume, 416 deletion, and cancel leaving a partial file.

Two small helpers keep the new tests readable. `writePartial(int)` creates the parent directory and writes the first N bytes of `BODY`. The resume tests need this before any download has created `sub/`, and the 416 test already does the same two steps inline. `assertTargetIsPrefixOfBody()` reads the target and compares it with `Arrays.copyOf(BODY, onDisk.length)`. It also requires the length to be at most the body length, so an over-long file fails clearly rather than by padding.

In the fresh-download test, I replace the `ranges.get(1)` check with a full list comparison: after the first download it must be exactly ["null"], and after the resume exactly ["null", "bytes=4000-"]. This is stricter than before. It also catches an extra request, such as a HEAD or a retried GET, which `get(1)` would have let through.

For the 416 test, after `assertFalse(target.exists())` I clear `events` but not `ranges` and download again. The expectations are `ranges` equal to ["bytes=10000-", "null"], events equal to "start", "length 10000", "ok", and the file equal to `BODY`. This assumes the downloader recreates missing parent directories. The fresh-download test already depends on that, since `sub/` does not exist when it starts.

The cancel test gains `throws Exception` because the prefix helper reads the file. It also gains checks that the only request was the Range-less one and that the partial file is a true prefix of the body. A new test, `cancelledDownloadResumesWhereItStopped`, cancels first and records `kept = target.length()`. It then downloads with a fresh instance and no cancelling, and asserts that the second request was `"bytes=" + kept + "-"` and that the finished file equals `BODY`. The listener's `downloader` refers to the instance passed to that call, so the second download is never cancelled by the first one's listener. The exact value of `kept` depends on the chunk size. That is why the test derives the expected header from the length on disk rather than hard-coding a number.

Taking the new edge test as an example: with a one-byte partial file, the server records "bytes=1-". It answers 206 with `BODY` from index 1, and the completed file must equal `BODY` exactly. With a 9,999-byte partial file, the server records "bytes=9999-" and sends the single byte `(byte) (9999 * 31)`. The events must still read "start", "length 10000", "ok". Each iteration clears both `ranges` and `events`, so the list assertions are exact for that round alone.

@@ -86,34 +86,80 @@
                 }).build());
     }
 
+    private void writePartial(int length) throws Exception {
+        target.getParentFile().mkdirs();
+        Files.write(target.toPath(), Arrays.copyOf(BODY, length));
+    }
+
+    private void assertTargetIsPrefixOfBody() throws Exception {
+        byte[] onDisk = Files.readAllBytes(target.toPath());
+        assertTrue(onDisk.length <= BODY.length);
+        assertArrayEquals(Arrays.copyOf(BODY, onDisk.length), onDisk);
+    }
+
     @Test
     public void freshDownloadThenResumeWithRange() throws Exception {
         assertTrue(download(HttpDownloader.newInstance(), false));
         assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
         assertEquals(Arrays.asList("start", "length 10000", "ok"), events);
+        assertEquals(Arrays.asList("null"), ranges);
 
-        Files.write(target.toPath(), Arrays.copyOf(BODY, 4000));
+        writePartial(4000);
         events.clear();
         assertTrue(download(HttpDownloader.newInstance(), false));
-        assertEquals("bytes=4000-", ranges.get(1));
+        assertEquals(Arrays.asList("null", "bytes=4000-"), ranges);
         assertEquals(Arrays.asList("start", "length 10000", "ok"), events);
         assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
     }
 
     @Test
+    public void resumeFromEitherEndOfThePartialFile() throws Exception {
+        for (int have : new int[] {1, BODY.length - 1}) {
+            writePartial(have);
+            ranges.clear();
+            events.clear();
+            assertTrue(download(HttpDownloader.newInstance(), false));
+            assertEquals(Arrays.asList("bytes=" + have + "-"), ranges);
+            assertEquals(Arrays.asList("start", "length 10000", "ok"), events);
+            assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+        }
+    }
+
+    @Test
     public void rangePastTheEndGets416AndDropsTheFile() throws Exception {
-        target.getParentFile().mkdirs();
-        Files.write(target.toPath(), BODY);
+        writePartial(BODY.length);
         assertFalse(download(HttpDownloader.newInstance(), false));
         assertEquals(Arrays.asList("bytes=10000-"), ranges);
         assertEquals(Arrays.asList("start", "fail"), events);
         assertFalse(target.exists());
+
+        // With the stale file gone, the next attempt starts over without a Range header.
+        events.clear();
+        assertTrue(download(HttpDownloader.newInstance(), false));
+        assertEquals(Arrays.asList("bytes=10000-", "null"), ranges);
+        assertEquals(Arrays.asList("start", "length 10000", "ok"), events);
+        assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
     }
 
     @Test
-    public void cancelStopsAfterTheCurrentChunk() {
+    public void cancelStopsAfterTheCurrentChunk() throws Exception {
         assertTrue(download(HttpDownloader.newInstance(), true));
         assertFalse(events.contains("ok"));
         assertTrue(target.length() > 0 && target.length() < BODY.length);
+        assertEquals(Arrays.asList("null"), ranges);
+        assertTargetIsPrefixOfBody();
+    }
+
+    @Test
+    public void cancelledDownloadResumesWhereItStopped() throws Exception {
+        assertTrue(download(HttpDownloader.newInstance(), true));
+        long kept = target.length();
+        assertTrue(kept > 0 && kept < BODY.length);
+
+        events.clear();
+        assertTrue(download(HttpDownloader.newInstance(), false));
+        assertEquals(Arrays.asList("null", "bytes=" + kept + "-"), ranges);
+        assertEquals(Arrays.asList("start", "length 10000", "ok"), events);
+        assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
     }
 }
